The page indicator only marks a page correctly while the stored position stays inside the current row of circles. If the position is at or past the item count, the orange dot is placed beyond the row and clipped away, so no page is marked. This happens if the page count shrinks after a position was set, or if the pager reports indices past the last page. The same clipping hits the dot halfway when it slides on past the last circle. With no items, the dot is still positioned as if a circle existed. The dot should always sit somewhere on the row, and be hidden when the row is empty.

Today onLayout places the dot straight from the stored pair. The left edge is padding plus itemSpan times (position + positionOffset), and the right edge is itemSpan times (position + 1 + positionOffset). Neither value is checked against itemCount. onMeasure sizes the view to padding plus itemSpan per item, so once the truncated right edge, itemSpan times (slot + 1), passes padding plus itemSpan times itemCount, the dot lies partly or wholly past the view's right edge, where it is clipped.

Take padding 5, radius 4 and 3 items. The view is 44 wide and the circles are centred at 9, 22 and 35. With position 4 and offset 0, the dot spans 57 to 65, entirely outside, and nothing is marked. With position 2 and offset 0.5, it spans 37 to 45, centred at 41. It hangs one pixel past the edge and is centred on no circle. The banner passes whatever position and offset it has, and it also calls setItemCount(0) and later sets the real count. So the count and the stored position are set at different times and can disagree.

I want the mapping from the stored pair to a slot on the row to live in one small helper that onLayout uses. The helper wraps the index into 0..itemCount-1 with a modulo, and corrects negative results by adding itemCount. It then adds the offset and clamps the resulting slot to the range 0..itemCount-1. Wrapping suits a banner, where page itemCount usually stands for page 0 again. Clamping stops the slide at the last circle instead of letting the dot run off the row.

I apply the normalisation at layout time and leave position and positionOffset untouched in setPosition. That way a later setItemCount, which already calls requestLayout, re-places the dot against the new count without the caller having to send the position again. I considered clamping inside setPosition. That would lose the original index, and it would go stale as soon as the count changed.

An empty row needs its own handling, because the modulo would divide by zero. setItemCount will set the dot's visibility to GONE when the count is zero or less and VISIBLE otherwise. onLayout returns right after super.onLayout in that case, so the helper never runs with a zero count. The constructor leaves itemCount at 5 and never goes through setItemCount, so the dot starts visible as before.

With the new lines and the same 3 items, position 4 and offset 0 wrap to slot 1. The dot spans 18 to 26, centred on the circle at 22. Position 2 with offset 0.5 clamps to slot 2, spanning 31 to 39, centred at 35 on the last circle. The in-range example in the onLayout comment is unchanged. Position 1 and offset 0.5 still give 24 to 32, as long as there are at least three items, so that comment only needs that qualifier.

The dot's width stays exactly one diameter. padding and itemSpan are ints, so the two truncated edges differ by itemSpan - padding = 2 * radius, just as before. The class header comment describes how onLayout turns the pair into bounds, so it should also mention the wrapping, the clamping and the hidden dot. One trade-off remains. When a looping banner slides from its last page to its first, the dot now rests on the last circle until the page settles, instead of running off the edge. That seems the lesser evil.

A test should cover several cases: a position equal to the count and one well above it, a negative position, an offset on the last page, a count of zero followed by a positive count (the dot becomes visible again), and a count that shrinks below a previously set position. In each case the dot's left edge should equal padding + itemSpan * slot for the expected slot.

@@ -3,7 +3,8 @@
  * mark the current page. setPosition stores a page index plus a fractional offset and requests
  * layout, and onLayout turns that pair into the dot's pixel bounds, so the dot can slide between
  * circles. The measured size follows from padding, radius and itemCount, so any change to these
- * requests a new layout.
+ * requests a new layout. A page index outside the row wraps around, the slide never passes the
+ * last circle, and with no items the dot is hidden.
  */
 package com.lorrazo.app_common.ui.view.bannerview;
 
@@ -98,6 +99,9 @@
     public void setItemCount(int itemCount)
     {
         this.itemCount = itemCount;
+        // With no pages there is no circle to mark, so the dot is hidden rather than placed past
+        // the end of an empty row.
+        indicatorDot.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
         requestLayout();
     }
 
@@ -122,6 +126,30 @@
         requestLayout();
     }
 
+    /**
+     * Maps the stored page index and offset onto a slot along the row of circles, so the dot
+     * always lies over the row. An index outside 0..itemCount-1 wraps around, and the slide past
+     * the last circle stops at it. Only called while itemCount is positive.
+     */
+    private float dotSlot()
+    {
+        int index = position % itemCount;
+        if (index < 0)
+        {
+            index += itemCount;
+        }
+        float slot = index + positionOffset;
+        if (slot < 0)
+        {
+            slot = 0;
+        }
+        else if (slot > itemCount - 1)
+        {
+            slot = itemCount - 1;
+        }
+        return slot;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -135,12 +163,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
+        if (itemCount <= 0)
+        {
+            return;
+        }
 
         // Since itemSpan minus padding is one diameter, the dot is exactly one circle wide. With
-        // padding 5, radius 4, position 1 and offset 0.5, it spans 24 to 32, centred at 28,
-        // halfway between the circles centred at 22 and 35.
-        indicatorDot.layout((int) (padding + itemSpan * (position + positionOffset)), padding, 
-                (int) (itemSpan * (position + 1 + positionOffset)), padding + radius * 2);
+        // padding 5, radius 4, at least three items, position 1 and offset 0.5, it spans 24 to 32,
+        // centred at 28, halfway between the circles centred at 22 and 35.
+        float slot = dotSlot();
+        indicatorDot.layout((int) (padding + itemSpan * slot), padding, 
+                (int) (itemSpan * (slot + 1)), padding + radius * 2);
     }
 
     @Override
